Element text leaks from nested elements into their parents. When an element contains children, the text its handler receives on close is usually whatever the last child held, not the element's own content. Any text the element had before its first child is lost. A handler opened for a container element is handed a leaf value as if it belonged to the container. Each element should receive only the character data written directly inside it. This should stay correct when the same reader parses several files, including after a parse that aborted part-way.

The handler keeps a single `textBuffer` for the whole document. `startElement` clears it with `setLength(0)` and `characters` appends to it. `endElement` trims whatever is in it and hands that string on, either to `setText` when the closing element is at depth 0 or at `handlerDepth`, or to `endElement` on the current handler. Nothing clears the buffer when an element closes. Nothing stores the parent's partial text when a child opens.

Take `<track><name>foo</name></track>` with normal indentation whitespace. Starting `track` clears the buffer, and the newline and indent are appended. Starting `name` clears it again, then "foo" is appended. Closing `name` yields "foo", which is correct, but the buffer keeps "foo". The trailing newline is appended, so closing `track` trims "foo\n" and reports "foo" as the text of `track`. A container element ends up with the text of its last leaf child.

Mixed content fails the other way. For `<a>x<b>y</b>z</a>`, opening `b` discards "x". When `a` closes, the buffer holds "yz". The element's own "x" is gone, and the child's "y" is wrongly attributed to it.

This matters most where `handlerDepth` comes in. When `openChild` returns a sub-handler for a container element, that sub-handler's `setText` receives the container's text right before `addChild` attaches it to the parent. Under the current code that text is the last nested leaf's value. A sub-handler that stores or checks its own text therefore gets data that belongs to one of its children.

The cause is structural. Element text is a per-element value, but the buffer is shared across nesting levels. The fix is to give each open element its own buffer. When a child starts, the parent's buffer is suspended. When the child ends, the parent's buffer is resumed exactly as it was. Elements nest strictly, so a stack of buffers mirrors the element stack. `elementStack` already works this way for handlers.

I could fold the buffer into `IndexedHandle`. But that stack is pushed only when a child handler is opened, not for every element, so it cannot track text at every level. I could also change `textBuffer` into a stack, but it is a protected field and subclasses may read it. So I keep `textBuffer` meaning "the buffer of the element currently open" and add a separate `textStack` of suspended parent buffers. `characters` stays unchanged and still appends to `textBuffer`. `startElement` pushes the current buffer and starts a fresh one instead of clearing. A small `takeText` method reads and trims the closing element's text and restores the parent's buffer. `endElement` calls it first, before `depth--` and before the early return for depth 0, so the stack is popped on every path.

With the new lines, `<track><name>foo</name></track>` gives `name` "foo" as before. Closing `name` restores the `track` buffer, which holds only indentation plus the trailing newline, so `track` gets the empty string. For `<a>x<b>y</b>z</a>`, `b` gets "y" and `a` gets "xz". That is exactly the character data written directly inside `a`, trimmed as before. Leaf elements, which is probably what most handlers care about, see the same strings as today.

There are edge cases. Text before the root element goes into the initial buffer, which is pushed when the root starts and popped when it ends. Only the root's own text is reported for it, so that stray text is never seen. If `takeText` ever runs with an empty stack, which a well-formed SAX stream should not produce, it falls back to a fresh buffer instead of throwing `EmptyStackException`. Trimming still applies only to the element's own text, so whitespace between children disappears as before.

The reader holds one instance of this handler as a field and probably reuses it across files. `fatalError` rethrows, so a parse can stop with buffers still on `textStack`. Those stale buffers would be restored into the next document. I override `startDocument` to start a fresh buffer and clear `textStack`, so every parse begins with clean text state. `depth` and `elementStack` have the same reuse issue, but that is a separate concern from text attribution, and I leave them as they are here.

Tests should cover several cases. One is a container with a single leaf child, where the container must receive "" and the leaf its value. Another is mixed content, checking that the parent receives its own concatenated text. A third is an element for which `openChild` returns a sub-handler, checking that the sub-handler's `setText` no longer sees a descendant's text. The last is two consecutive parses on the same instance, the first aborted by a fatal error, where the second must still report correct text at the root level.

@@ -20,8 +20,11 @@
    /** handler receiving the current element events */
    protected XmlHandler handler;
 
-   /** text collected for the current element */
+   /** text collected directly inside the current element, excluding its children */
    protected StringBuilder textBuffer = new StringBuilder();
+
+   /** text buffers of the enclosing elements, suspended while a child is open */
+   protected Stack<StringBuilder> textStack = new Stack<StringBuilder>();
 
    public XmlHandler2(XmlHandler hand) {
       handler      = hand;
@@ -30,10 +33,19 @@
    }
 
    @Override
+   public void startDocument() {
+      // drop any text state left over from a previous, possibly aborted, parse
+      textBuffer = new StringBuilder();
+      textStack.clear();
+   }
+
+   @Override
    public void startElement(final String namespace, final String name, final String raw,
                             Attributes atts)
    {
-      textBuffer.setLength(0);
+      // suspend the parent's text and collect this element's own text
+      textStack.push(textBuffer);
+      textBuffer = new StringBuilder();
 
       if (depth == 0) {
          handler.startElement(name, atts);
@@ -58,7 +70,7 @@
    @Override
    public void endElement(final String namespace, final String name, final String raw)
    {
-      String txt = textBuffer.toString().trim();
+      String txt = takeText();
       depth--;
 
       if (depth == 0) {
@@ -82,6 +94,16 @@
       }
    }
 
+   /**
+    * Returns the trimmed text of the element being closed and resumes
+    * collecting text for its parent element.
+    */
+   protected String takeText() {
+      String txt = textBuffer.toString().trim();
+      textBuffer = textStack.isEmpty() ? new StringBuilder() : textStack.pop();
+      return txt;
+   }
+
    @Override
    public void warning(SAXParseException ex) throws SAXException {
       AppLogger.getLogger().info(ex.getMessage());
